The test that a restarted app is still signed in can pass without proving it. If signing in leaves the session key at the value the simulated restart clears it to, the comparison after the restart holds although nothing came back from storage. The check that no other screen opens also runs as soon as the profile name appears, so a sign-in screen opened by a later answer is missed, as is a key lost by then. The test should fail in each of these cases and say which expectation broke. Other tests that restart the app must see no difference.

The test signs in, keeps ApiConfig.baseUrl as the session key, calls restart(), and compares the kept key with ApiConfig.baseUrl. Later it waits for the profile name and asks once for the next started activity. Its claim is that the session is restored from storage and that no other screen starts. Two of its checks are weaker than that claim, and both fail in the same direction: they stay quiet when they should complain.

The first weakness is the key comparison. restart() writes a fixed cleared value into ApiConfig.baseUrl and then runs onCreate. If signing in never puts a key there, the kept value can already be the same as the cleared one. The comparison then sets the cleared value against itself and succeeds, with no restoration having taken place. Nothing between the sign-in and the comparison rules this out.

Take two cases. Say the cleared value is C. When sign-in sets the key to "k1" and onCreate brings it back, the present comparison is "k1" against "k1" and passes, rightly. When sign-in leaves the key at C and onCreate restores nothing, it is C against C and passes as well, wrongly. The later wait for the profile would probably time out in that second case, but it would point at the profile rather than at the missing key.

What separates the two cases is the moment between the end of the old process and the start of the new one. At that moment the kept key must differ from what is in memory. With "k1" the comparison there is "k1" against C, which differs, so the test goes on. With C it is C against C, and the test stops with a message about the key outliving the process. After that, equality following the start can only come from something the start itself does.

That moment is out of reach today because restart() does both halves in one go. I therefore split it into endProcess(), which settles, clears and drains, and startProcess(), which calls onCreate. restart() calls the two in that order. A simpler route would be to compare the kept key with a literal written in the test, but that would repeat the cleared value in a second place and break silently if the two drift apart. Comparing with whatever endProcess() leaves behind needs no such knowledge.

Reading the key before signing in and requiring it to change is another option. I do not trust it, because these are static fields, and an earlier test in the same virtual machine may have left a key in them. If the server hands out the same key again, a correct sign-in would look like no change. The cleared state is a firmer reference, since the test itself has just produced it.

The second weakness is timing. The last check runs as soon as the display name matches. Other requests begun by the main screen or the Me tab may still be on their way then, and an answer that rejects the session could open the sign-in screen a moment later. getNextStartedActivity() returns null at that instant and the test ends satisfied. Calling Screens.settle() first lets that work finish; restart() already relies on it for the same reason before it clears the state.

Once the work has settled, I also compare the key again. The wait describes the profile as fetched with the restored token, yet nothing after the first comparison looks at the key. Suppose "k1" is restored, the name arrives, and a late answer then wipes the key to C. The present test passes because it never looks again. With the second comparison it is "k1" against C and fails. This assumes a profile request does not legitimately renew the key, which fits the wording of the test but still has to be checked against the app.

I also look for a started screen directly after the new start, before MainActivity is launched. A screen opened by onCreate itself is then reported as such instead of turning up at the end with no hint of its origin. Both places share a small helper that takes a description for the failure message. It consumes an entry from the record only when it finds one, and in that case the test has already failed, so asking early cannot hide anything from the later check.

SessionRulesTest and SettingsTest both call StaySignedInTest.restart() without arguments, so its name, signature and sequence have to stay: settle, clear, drain, onCreate. The new assertions belong in the test method and not in restart(), because a test that restarts a signed-out app may well have no key to lose, and a check inside the shared method would break it. The two halves can be private, as only this class needs to stop between them. The header comment has to describe the halves and can mention both users.

To confirm that the test now has teeth, I would try three temporary faults: a sign-in that does not set the key, an onCreate that does not read it back, and a late answer that opens the sign-in screen. The first should stop at the check between the halves, the second at the comparison after the start, and the third at the final screen check. With the app working properly, all the checks should pass as they stand.

@@ -1,9 +1,12 @@
 /*
- * Signs in, simulates a process restart with restart(), and checks that the session comes back
- * from storage. restart() wipes the in-memory AppState and ApiConfig values and drains the
- * activities already recorded. It then calls the application's onCreate again, so only what was
- * stored is available. SessionRulesTest also uses restart(). The test then waits for the Me tab
- * and for a profile fetched with the restored key, and no other screen may start.
+ * Signs in, simulates a process restart, and checks that the session comes back from storage.
+ * The restart has two halves. endProcess() wipes the in-memory AppState and ApiConfig values and
+ * drains the activities already recorded. startProcess() calls the application's onCreate again,
+ * so only what was stored is available. The test looks at the session key between the halves, to
+ * be sure that it was really lost. restart() runs both halves in one go; SessionRulesTest and
+ * SettingsTest use it too. The test then waits for the Me tab and for a profile fetched with the
+ * restored key. Once all work has settled the key must still be there, and no other screen may
+ * have started.
  */
 package com.velnerel.autoparts.login;
 
@@ -29,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +60,15 @@
         // The session key before the restart, to compare after it.
         String token = ApiConfig.baseUrl;
 
-        restart();
+        endProcess();
+        // Sign-in gave a key and the end of the process took it. Without this the comparison
+        // below could hold with nothing restored.
+        assertNotEquals("the session key outlived the process", token, ApiConfig.baseUrl);
 
+        startProcess();
         // onCreate restored the same key from storage.
-        assertEquals(token, ApiConfig.baseUrl);
+        assertEquals("the session key after the new start", token, ApiConfig.baseUrl);
+        assertNoScreenStarted("by the application's start");
         final ActivityController<MainActivity> main = Screens.launch();
         Screens.click(main.get(), R.id.tv_me);
         Screens.waitFor("the Me tab", new Callable<Boolean>() {
@@ -76,14 +86,31 @@
                 return "城东汽修".equals(AppState.currentUser.getDisplayName());
             }
         });
+        // Answers still on their way could drop the session or open the sign-in screen, so they
+        // are let in before the last checks.
+        Screens.settle();
+        assertEquals("the session key after the profile arrived", token, ApiConfig.baseUrl);
         // No activity was started, so in particular the sign-in screen was not.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted("after the restart");
+    }
+
+    private static void assertNoScreenStarted(String when) {
+        assertNull("a screen was started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * The process ends (its memory is lost, the stored preferences stay) and the app starts again.
      */
     public static void restart() {
+        endProcess();
+        startProcess();
+    }
+
+    /**
+     * The first half of a restart: the memory is lost, the stored preferences stay.
+     */
+    private static void endProcess() {
         // Pending work finishes first so it cannot write into the state cleared below.
         Screens.settle();
         // Clears the in-memory values that a new process would not have.
@@ -98,6 +125,12 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // activities of the ended process
         }
+    }
+
+    /**
+     * The second half of a restart: the app starts with nothing but the stored preferences.
+     */
+    private static void startProcess() {
         // Runs the app's start again, which rebuilds the state from what was stored.
         RuntimeEnvironment.getApplication().onCreate();
     }
